A captured snack bar call can only be replayed exactly as it was made. A screen-level host that wants to show that same snack bar in its own layout, say above a bottom bar or with extra padding, cannot add its own modifier. It has to unpack every field and repeat the whole SnackBar call, masks included.

Let a host show the captured snack bar at its own position with a modifier it supplies, applied outside any modifier the original caller passed. Everything else about the snack bar should stay as captured, and ordinary recomposition must behave exactly as it does today.

Today the only behaviour this class offers is invoke. It runs both stored masks through updateChangedFlags, reads the captured fields and hands them all to SnackBarKt.SnackBar, with this.modifier in first position and this.defaults in last. That is right for recomposition, where the point is to repeat the same call in the same place. It gives a host no say at all: the modifier that reaches SnackBar is always the captured one.

The fields are public, so a host could make the SnackBar call itself. That means repeating a fifteen-argument call with several adjacent ints and two adjacent strings, and deciding what to do with three bit masks. The comment above the call already warns that the parameter order and the constructor order have to move together, and a second copy in some host would be one more place to keep in step. The class that holds the arguments is the natural owner of this operation.

I want a public placeIn that takes the host's modifier and the current composer, with the SnackBar call itself moved into one private replay method that both entry points use. The arguments that differ between the two cases are the modifier, the two changed masks and the defaults mask, so those become parameters next to the composer, and everything else is still read from the fields. invoke then passes this.modifier, the same two updated masks and this.defaults, which leaves recomposition with exactly the arguments it has now.

The defaults mask is the part that is easy to get wrong. By the Compose convention, bit 0 of that mask says the first parameter was omitted and the callee should fill in its own value. SnackBar's first parameter is the modifier. If a host passed a modifier but forwarded the mask untouched, SnackBar would probably throw the host's modifier away whenever the original caller had relied on the default. So bit 0 has to be cleared for a placement, and only that bit, because the other omitted arguments still need their defaults resolved.

The same bit decides how the two modifiers combine. When it is clear, the captured modifier is something the caller really passed, and hostModifier.then(this.modifier) puts the host's elements on the outside, which is what padding from a host should mean. When it is set, the captured value is not a caller's choice and may well be null, so chaining it is unsafe; the host's modifier stands alone. I am assuming SnackBar's own default modifier is the empty one, as is customary, and that still has to be checked, since a placement would replace anything else.

Two values make this concrete. With a stored defaults of 1, invoke currently passes 1 and SnackBar picks its own modifier; that stays so, while placeIn passes the host's modifier together with 1 & ~1, which is 0. With a stored defaults of 513, bits 0 and 9 are set, so the secondary action text was omitted too. A placement then passes 512, and the secondary action text still falls back to its default.

The changed masks need a different answer. They describe what was known about the arguments at the original call site, and a host's slot has a different history: it may have shown another snack bar a moment ago. Carrying over a claim that the message is unchanged could leave the previous text on screen. Passing 0 for both says nothing is known, so by convention SnackBar compares each argument with what that position last held. It also leaves out the forced low bit that invoke needs, so an identical placement can still be skipped.

I considered having the class return a second SnackBarContent with the merged modifier and letting the host invoke that. It would be shorter, but invoke always sets bit 0 of the first mask with this.changed | 1, so each pass through the host would force SnackBar to run even when nothing had changed. It would also push hosts through an untyped invoke that wants an Integer it ignores. A typed method with a Modifier and a Composer is clearer. The comments on the class and on the defaults field need to follow, because the claim that the mask is passed unchanged on every replay only holds for invoke from now on.

A test should pin down the modifier cases first: a captured modifier with bit 0 clear ends up inside the host's, and a null captured modifier with bit 0 set is placed without an exception and with the host's modifier in effect. Another should place one snack bar and then a second with a different message at the same position, and expect the second message. Finally, an ordinary recomposition through invoke should still forward the captured modifier and the full defaults mask.

@@ -4,6 +4,10 @@
  * RecomposeScopeImplKt.updateChangedFlags and forwards every other field in constructor order,
  * followed by the composer, the two masks and defaults. The Integer passed to invoke is checked
  * but its value is not used.
+ *
+ * placeIn shows the same snack bar inside a host layout. It puts the host's modifier around the
+ * captured one and starts with empty changed masks, because the captured masks describe the
+ * original call site only. Both paths end in replay, the single place that calls SnackBar.
  */
 package com.cyritra.app.core_compose_ui.component.snack_bar;
 
@@ -15,8 +19,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposition lambda that re-invokes the snack bar composable with its captured arguments. */
+/**
+ * Recomposition lambda that re-invokes the snack bar composable with its captured arguments. A host
+ * can also show the captured snack bar at its own position through {@link #placeIn}.
+ */
 public final class SnackBarContent implements Function2 {
+    /**
+     * Bit of defaults that stands for the modifier, SnackBar's first parameter. While it is set,
+     * SnackBar ignores the modifier it is given and uses its own default.
+     */
+    private static final int DEFAULT_MODIFIER = 1;
+
     public final Modifier modifier;
     public final String message;
     /**
@@ -38,7 +51,8 @@
      */
     public final int changed1;
     /**
-     * Passed unchanged as the last SnackBar argument on every replay.
+     * Last SnackBar argument. invoke passes it unchanged; placeIn clears the modifier bit, since a
+     * host always supplies a modifier.
      */
     public final int defaults;
 
@@ -59,6 +73,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Shows the captured snack bar at the current position of composer, with hostModifier applied
+     * outside the modifier of the original call. Must be called during composition.
+     */
+    public void placeIn(Modifier hostModifier, Composer composer) {
+        // With the modifier bit set the original caller passed no modifier, and the captured value
+        // may be null, so only the host's modifier counts.
+        boolean modifierOmitted = (this.defaults & DEFAULT_MODIFIER) != 0;
+        Modifier placedModifier = modifierOmitted ? hostModifier : hostModifier.then(this.modifier);
+        // Zero masks make SnackBar compare every argument with what this position held before.
+        replay(placedModifier, composer, 0, 0, this.defaults & ~DEFAULT_MODIFIER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Casting the Integer and calling getClass throws for null or another type; nothing else
@@ -69,12 +96,14 @@
         // changed1 goes through as stored.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Function0 onActionClick = this.onActionClick;
-        int defaults = this.defaults;
-        Modifier modifier = this.modifier;
+        replay(this.modifier, composer, updatedChanged, updatedChanged1, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /** Calls SnackBar with the given modifier and masks and the captured value of all the rest. */
+    private void replay(Modifier replayModifier, Composer composer, int changedMask, int changedMask1, int defaultsMask) {
         // SnackBar's parameter order matches the constructor's, so a new field must be added in
         // the same position in both.
-        SnackBarKt.SnackBar(modifier, this.message, this.iconRes, this.backgroundRes, this.textColorRes, this.backgroundColor, this.maxLines, this.elevation, this.actionText, this.secondaryActionText, onActionClick, composer, updatedChanged, updatedChanged1, defaults);
-        return Unit.INSTANCE;
+        SnackBarKt.SnackBar(replayModifier, this.message, this.iconRes, this.backgroundRes, this.textColorRes, this.backgroundColor, this.maxLines, this.elevation, this.actionText, this.secondaryActionText, this.onActionClick, composer, changedMask, changedMask1, defaultsMask);
     }
 }
